The venue contact dialog only lets a guest tap the phone or email. There is no way to copy either one, which matters most on a device without a phone app, where the number is shown but cannot be taken elsewhere. Let guests long-press a detail to copy it.

The dialog also offers details the venue does not have: a missing phone opens an empty dialer and a missing email addresses a message to "null". Hide a missing detail entirely. If only one form of the phone number exists, use it for display, dialing and copying.

The dialog has two text views, one for the phone and one for the email, and onLoadFinished fills both as soon as the venue arrives. Each gets a click handler and nothing else. The phone leads to the dialer and the email to a mail chooser, so the only use a guest can make of a detail is to hand it to an app on this same device. Text in a plain TextView cannot be selected by default, so a guest who wants to paste the number into a chat, or dial it from another phone, probably has to retype it.

The gap is widest where tapping fails. A tablet with no phone app ends up at the hint dialog, which is the honest thing to say but leaves the guest with a number to memorise. The checkout status screen builds this dialog with a venue id, so the person looking at it is probably a guest with a question about a stay, and contact details that cannot be carried away are a poor answer.

The second weakness sits in the same handlers. They are attached whenever the venue is non-null, whatever its fields hold. tryToCall turns a null number into an empty string, so the tap opens a dialer with no number in it. sendEmail has no such step: it concatenates "mailto:" and the address, so a null address becomes the literal text mailto:null. An empty row that still reacts to touch is misleading, and a copy action on top of it would put an empty clip on the clipboard.

That is why I treat the two as one piece of work. Copying needs a clear answer to the question of whether there is anything to copy, and the same answer should decide whether the row can be tapped and whether it is there at all. I want that decided once per row, not separately in the dial, mail and copy paths.

So I introduce a small ContactRow that owns its TextView and its tap action, with a single bind method. Given an empty text it hides the view and stops. Otherwise it makes the view visible, sets the text, and attaches both the click listener and the copy menu. Both rows are created in onCreateCustomView, where the inflated layout is at hand, so the fragment keeps the two rows in place of the whole content view.

For copying I considered making the text views selectable. That is the shortest route, but selection handling and a click listener on the same TextView compete for touches, and the tap is the main function here. Copying directly on long press is also short, but it is invisible: before Android 13 the system shows nothing when a clip is set, and a confirmation would need a new text. A context menu with one Copy entry makes the action explicit and is the usual long-press behaviour on the platform.

The menu entry can take its title from android.R.string.copy, which the platform already translates, so no string resource has to be added alongside this class. I set the menu header to the text of the row, which is useful because the guest's finger may be covering it. How the header is drawn is up to the platform's menu presentation, and nothing depends on it.

One detail deserves care. The usual pattern of overriding onContextItemSelected in a fragment is unreliable inside a dialog, because the menu belongs to the dialog's window and the activity's dispatch to fragments does not take part. I therefore give the menu item its own click listener and have it return true. The same goes for building the menu: a listener set directly on the TextView avoids registering through the fragment, and it also makes the view long-clickable.

There are two forms of the phone number. The screen shows getContactPhoneFormatted while the tap dials getContactPhone, and I keep that split. The copy takes the dialed form, because the likely destinations are another dialer or a contact entry, and it is the form this dialog already trusts for calling. The formatted text serves as the clip's label. If only one of the two is present, it fills both roles, so a number the venue does have never disappears just because the other form is blank.

Take a venue whose phone is +493012345, whose formatted phone is +49 30 12345 and whose email is null. At present the phone shows as +49 30 12345 and dials tel:+493012345, while the email row is blank, and a tap on it builds mailto:null. With the rows in place the phone shows and dials the same, a long press followed by Copy puts +493012345 on the clipboard, and the email row is gone.

Take another venue with a null phone, an empty formatted phone and the email desk@example.com. Today the blank phone row opens the dialer on tel: with nothing after it. Afterwards firstFilled gives an empty string for both the text and the number, so bind hides the phone row. The email row shows the address, a tap still builds mailto:desk@example.com, and Copy places exactly that address on the clipboard. If the formatted phone were null but the raw one were +493012345, the row would show, dial and copy +493012345.

Because bind now guards the value, the null replacement in tryToCall has no remaining purpose and its comment would be wrong, so the method takes the number as it comes. A null venue is still skipped before either row is touched, which leaves the layout as inflated, without tap or copy. I do not hide the rows in that case: a failed lookup is a different situation from a venue with no phone, and it deserves its own decision. Blank-but-not-empty text, such as a single space, still counts as present; trimming would alter what the venue supplies.

A loader can deliver more than once, for example after a configuration change, so bind has to work repeatedly on the same view. It sets visibility in both directions, and setting listeners replaces the earlier ones, so a row hidden by one result comes back with the next. What I still have to check is the layout: if an icon or divider for a detail is a separate view and not part of the TextView, hiding the text alone would leave it standing. It stands beside a blank text today, so this would be no worse, but it is worth a look on a device.

A test should pin down the visibility of each row for null, empty and filled details, and that the tap action gets the raw number while the row shows the formatted one. It should cover both fallback directions for the phone, a second delivery that brings a hidden row back, and a null venue leaving both rows untouched. For copying, it should open the menu from the row, choose the single entry and compare the primary clip with the raw number, and do the same with the email address.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog with a venue's contact phone and email, each of which can be tapped. onAttach
  * injects velsarelManager, then onCreate starts VenueLoader with the venue id taken from the
- * arguments. onLoadFinished fills the two text views of the inflated layout and attaches click
- * handlers. Tapping the phone opens the dialer, and a hint dialog is shown if starting it fails.
- * Tapping the email opens a chooser for a mailto intent. Builder supplies the venue id argument.
+ * arguments. onLoadFinished binds the two contact rows of the inflated layout, and a row whose
+ * detail the venue lacks is hidden. Tapping the phone opens the dialer, and a hint dialog is shown
+ * if starting it fails. Tapping the email opens a chooser for a mailto intent. A long press on
+ * either row opens a menu that copies the detail. Builder supplies the venue id argument.
  */
 package com.garnolor.android.velsarel.checkoutstatus;
 
 import com.garnolor.android.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,13 @@
     private static final String TAG_CALL_NOT_SUPPORTED_DIALOG = "callNotSupportedDialog";
 
     public ConichiManager velsarelManager;
-    private View content;
+
+    /**
+     * The rows are created together with the view and stay without handlers until onLoadFinished
+     * binds them.
+     */
+    private ContactRow phoneRow;
+    private ContactRow emailRow;
 
     @Override
     public void onAttach(Context context) {
@@ -71,9 +82,11 @@
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept so that onLoadFinished, which runs later, can find the text
-        // views inside it.
-        content = inflater.inflate(R.layout.velsarel_contact_dialog, container, false);
+        // The rows keep their text views so that onLoadFinished, which runs later, can bind the
+        // venue's details to them.
+        View content = inflater.inflate(R.layout.velsarel_contact_dialog, container, false);
+        phoneRow = new ContactRow((TextView) ViewFinder.findView(content, R.id.service_call), this::tryToCall);
+        emailRow = new ContactRow((TextView) ViewFinder.findView(content, R.id.service_email), this::sendEmail);
         return content;
     }
 
@@ -84,17 +97,15 @@
 
     private void sendEmail(String email) {
         // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email addresses;
-        // the subject is preset to empty.
+        // the subject is preset to empty. The address is never empty, because a row without one is
+        // hidden.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
         startActivity(Intent.createChooser(intent, getString(R.string.Intent_SendEmail)));
     }
 
-    private void tryToCall(final String phoneNumber) {
-
-        // A null number becomes an empty string, so the dialer opens with no number and the error
-        // message shows an empty number rather than "null".
-        String phone = phoneNumber != null ? phoneNumber : "";
+    private void tryToCall(String phone) {
+        // The number is never empty, because a row without one is hidden.
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
@@ -119,6 +130,21 @@
         simpleDialogFragment.show(getFragmentManager(), TAG_CALL_NOT_SUPPORTED_DIALOG);
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty. The
+     * result is an empty string when both are missing, never null.
+     */
+    private static String firstFilled(CharSequence preferred, CharSequence fallback) {
+        CharSequence chosen = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        return TextUtils.isEmpty(chosen) ? "" : chosen.toString();
+    }
+
     @Override
     public Loader<VelsarelVenueExtended> onCreateLoader(int id, Bundle args) {
         // The raw cast is needed because VenueLoader extends BaseAsyncLoader and returns Object
@@ -129,22 +155,69 @@
     @Override
     public void onLoadFinished(Loader<VelsarelVenueExtended> loader, VelsarelVenueExtended venue) {
         // A null venue, from a failed or empty lookup, leaves the layout as inflated with no click
-        // handlers.
+        // handlers and no copy menu.
         if (venue != null) {
-            TextView call = (TextView) ViewFinder.findView(content, R.id.service_call);
-            TextView email = (TextView) ViewFinder.findView(content, R.id.service_email);
-            call.setText(venue.getContactPhoneFormatted());
-            email.setText(venue.getContactEmail());
-            // The visible text uses the formatted phone number, but a tap dials the unformatted
-            // one; each handler captures this venue.
-            call.setOnClickListener(ClickListenerFactory.create(v -> tryToCall(venue.getContactPhone())));
-            email.setOnClickListener(ClickListenerFactory.create(v -> sendEmail(venue.getContactEmail())));
+            // The visible text uses the formatted phone number, but a tap dials and a copy takes
+            // the unformatted one. When only one of the two is present it serves for both.
+            String phoneText = firstFilled(venue.getContactPhoneFormatted(), venue.getContactPhone());
+            String phoneNumber = firstFilled(venue.getContactPhone(), venue.getContactPhoneFormatted());
+            phoneRow.bind(phoneText, phoneNumber);
+
+            String email = firstFilled(venue.getContactEmail(), "");
+            emailRow.bind(email, email);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<VelsarelVenueExtended> loader) {
 
+    }
+
+    /**
+     * Receives the value of a contact row when the row is tapped.
+     */
+    private interface ContactAction {
+        void perform(String value);
+    }
+
+    /**
+     * One contact detail of the dialog. A tap performs the row's action and a long press opens a
+     * menu that copies the value.
+     */
+    private final class ContactRow {
+        private final TextView view;
+        private final ContactAction tapAction;
+
+        ContactRow(TextView view, ContactAction tapAction) {
+            this.view = view;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Shows text and uses value for the tap and the copy. An empty text hides the row. The
+         * loader may deliver again, so each call replaces whatever an earlier one has set.
+         */
+        void bind(String text, String value) {
+            if (text.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setOnClickListener(ClickListenerFactory.create(v -> tapAction.perform(value)));
+            view.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu, text, value));
+        }
+
+        private void fillCopyMenu(ContextMenu menu, String text, String value) {
+            menu.setHeaderTitle(text);
+            // The item carries its own listener because onContextItemSelected is not reliably
+            // called on a fragment whose menu belongs to a dialog window.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(text, value);
+                return true;
+            });
+        }
     }
 
     public interface BuildStep {
